The cross references tests check each code row against only one brand's list. Yet IRPC4R230 appears under both Coldtech CT-250 and Frostline FL-40. Nothing checks that reaching it through the second brand opens the same schema: same title, description, keyboard picture, wiring picture, and the same keyboard and zoom screens. A wrong lookup in the second list would go unnoticed.

Row positions count the "#" family headers too, so a mistyped row can land on a header and fail in a confusing place. Reaching a code's schema should be one step, and it should fail clearly when the row is a header.

The `codes(brand, part)` helper starts the app, taps a brand row in the Cross references tab and then a part row. It returns the `CodesListActivity` that opens. The first test uses it twice. For Coldtech CT-250 it taps row 3, which is IRPC4R230. For Frostline FL-40 it taps row 3, which is MC3PH400. Only the Coldtech schema is checked in full: title, description, both pictures, the keyboard intent and the zoom screen. For Frostline only the title and wiring picture are checked, and for a different code.

The two lists shown in that test reveal a case worth pinning down. Frostline FL-40 lists "# ir33+", "IRPC4R230", "# MasterCella", "MC3PH400", so IRPC4R230 sits at row 1 there. It sits at row 3 under Coldtech. The same code is reached from a different list at a different position. If the schema screen were fed from the row position, or from the part instead of the code, the Frostline path could show another description or picture. The current assertions would never notice.

There is also a small awkwardness. Every path to a schema repeats the same three steps: `codes(...)`, `Screens.tapRow(codes.getListView(), row)` and `Screens.opened(CrossReferenceSchemaActivity.class)`. Row numbers count both headers and codes. If a row number points at a header, the tap opens `FamilyActivity`, as the second test shows for header row 2. The failure then surfaces inside `Screens.opened` as a missing schema screen, which says nothing about the real mistake.

So I add a second helper, `schema(brand, part, row)`, next to `codes`. It calls `codes(brand, part)`, reads `Screens.shown` for that list and asserts that the chosen row does not start with "#". The message names the row. Then it taps the row and returns the opened schema activity. I call `toString()` on the shown entry before `startsWith`, so the check works whether the list holds strings or other character sequences. I keep `codes` exactly as it is. Another test calls `CrossReferencesTest.codes(0, 1)` and relies on getting the codes screen back, and the first test also inspects the list before tapping.

With the helper I add a test, `aCodeSharedByTwoBrandsOpensTheSameSchema`. `schema(0, 1, 3)` gives the Coldtech path. Its title must read "IRPC4R230" and its description "ir33+ 4 relays with clock, 230 V", with `kbd_ir33plus` and `scel_c534a042_r2` as pictures. `schema(1, 1, 1)` gives the Frostline path, and it must show exactly the same four values. On the Frostline schema, clicking the display picture must start `Ir33PlusTouchDisplayActivity`, which is checked through `Screens.nextStarted()` as in the first test. Clicking the wiring picture must open `PhotoZoomActivity` showing `scel_c534a042_r2`. I do these clicks right after opening the Frostline schema, in the same order as the existing test, so the started-intent queue holds only the keyboard intent when it is read.

I considered rewriting the first test to use the new helper. That test deliberately asserts the full shown list before tapping, and its comments explain why row 3 is a code and not a family. Folding those steps into the helper would hide the list assertions or move them around. I leave it as it is, so no existing check is loosened. The header comment of the class gains a sentence saying that a code listed under several brands leads to the same schema, because that is now part of what the tests pin down.

Edge cases are mostly about rows. Under present data `schema(1, 1, 0)` would point at "# ir33+". The new assertion fails there with "row 0 is a family header" before any tap, instead of tapping through to the family screen. Row 1 reads "IRPC4R230", the assertion passes, and the tap opens the schema. For Coldtech, row 3 reads "IRPC4R230" and passes as well. A row past the end of the list would throw from `get` before the tap. That is also an early and clear failure rather than a silent tap on nothing.

Each `schema` call goes through `codes`, which starts the app again from the tab. So the Coldtech and Frostline schemas come from independent navigations, just as the two halves of the first test do. The Coldtech activity is only read, not clicked, so nothing it starts can leak into the Frostline intent check. What the new test pins down is that the schema screen depends on the code alone, shown as IRPC4R230 giving identical title, description, pictures, keyboard target and zoom picture from two brands at two row positions. It does not pin down that the helper refuses header rows.

@@ -3,7 +3,8 @@
  * the list of matching codes, and a code leads to a schema screen. That screen has two pictures:
  * one starts the keyboard screen and the other opens the wiring picture in a zoom screen. The
  * codes list mixes family header rows, shown with a leading "#", and code rows, so row positions
- * count both kinds.
+ * count both kinds. A code listed under several brands leads to one and the same schema screen,
+ * whichever brand and row it is reached from.
  */
 package com.belnovia.carelquickfinder;
 
@@ -27,6 +28,16 @@
 		Screens.tapRow(((ListActivity) Screens.startApp().manager.getActivity(" C")).getListView(), brand);
 		Screens.tapRow(Screens.opened(ComponentsListActivity.class).getListView(), part);
 		return Screens.opened(CodesListActivity.class);
+	}
+
+	/** From the Cross references tab, the schema screen of a code row in a brand's part codes. */
+	static CrossReferenceSchemaActivity schema(int brand, int part, int row) {
+		// The row counts the "#" family headers as well. A header row would open the family
+		// screen instead, so it is refused here with a clear message before the tap.
+		CodesListActivity codes = codes(brand, part);
+		assertFalse("row " + row + " is a family header", Screens.shown(codes.getListView()).get(row).toString().startsWith("#"));
+		Screens.tapRow(codes.getListView(), row);
+		return Screens.opened(CrossReferenceSchemaActivity.class);
 	}
 
 	@Test
@@ -61,6 +72,28 @@
 	}
 
 	@Test
+	public void aCodeSharedByTwoBrandsOpensTheSameSchema() {
+		// IRPC4R230 is row 3 under Coldtech CT-250, after the easy family, but row 1 under
+		// Frostline FL-40, whose list starts straight with the ir33+ header.
+		CrossReferenceSchemaActivity coldtech = schema(0, 1, 3);
+		assertEquals("IRPC4R230", Screens.text(coldtech, R.id.schema_title));
+		assertEquals("ir33+ 4 relays with clock, 230 V", Screens.text(coldtech, R.id.schema_description));
+		assertEquals(R.drawable.kbd_ir33plus, Screens.picture(coldtech, R.id.image_display_button));
+		assertEquals(R.drawable.scel_c534a042_r2, Screens.picture(coldtech, R.id.image_schema_button));
+
+		CrossReferenceSchemaActivity frostline = schema(1, 1, 1);
+		assertEquals("IRPC4R230", Screens.text(frostline, R.id.schema_title));
+		assertEquals("ir33+ 4 relays with clock, 230 V", Screens.text(frostline, R.id.schema_description));
+		assertEquals(R.drawable.kbd_ir33plus, Screens.picture(frostline, R.id.image_display_button));
+		assertEquals(R.drawable.scel_c534a042_r2, Screens.picture(frostline, R.id.image_schema_button));
+		// Both pictures of the second path lead where those of the first path do.
+		frostline.findViewById(R.id.image_display_button).performClick();
+		assertEquals(Ir33PlusTouchDisplayActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		frostline.findViewById(R.id.image_schema_button).performClick();
+		assertEquals(R.drawable.scel_c534a042_r2, Screens.picture(Screens.opened(PhotoZoomActivity.class), R.id.zoomable_background));
+	}
+
+	@Test
 	public void familyHeadersOpenTheirFamily() {
 		CodesListActivity codes = codes(2, 0);
 		// activeFamily is set first to a value other than the expected one, so the assertion
